When a folder is opened or the user goes up a level, the page switches to the new directory before the listing request has answered. If the request fails, the old list stays on screen, but the page already believes it is in the new directory.

After that, tapping a folder builds a path under the wrong parent, and Back lands somewhere unexpected. Uploads also go into a directory the user never saw.

The page should only move to another directory once that directory's list has arrived. After a failed load it should stay consistently in the directory that is on screen.

Today both ways of changing directory work the same way. `onItemClick` on a directory and `backToParentDir` below the root assign the new path to `cur_path` straight away. Then they call `getData`, which requests the list for `cur_path`. The reply arrives in the handler. On what 5 the new list is stored and `setData` shows it. On what 6 only the progress dialog and refresh button are restored and a toast may appear. Nothing puts `cur_path` back, so after a failed load `cur_path` names a directory whose contents were never shown.

Everything else on the page trusts `cur_path` to describe what is on screen. A folder tap feeds it to `StringUtil.getCurrentPath` together with the tapped name. `backToParentDir` compares it with `rootPath` to decide between finishing and going up. The upload button hands it to the upload page as the target directory. `refreshListData` compares it with the uploaded path. One failed request therefore corrupts every later action.

Take an example. The user is at the root "/" and taps a folder named docs, and the request fails. The list still shows the root's entries, but `cur_path` is now the docs path. Tapping another root folder, img, asks for img below docs, which probably does not exist. Pressing Back does not close the page, because `cur_path` differs from `rootPath`. Instead it goes up, reloads the root and shows the same entries again, so the press seems to do nothing. An upload started in that state goes into docs, although docs was never shown.

After the change, the same failed tap leaves `cur_path` at "/". A tap on img asks for img below the root, Back closes the page, and an upload targets the root. Once the docs list does arrive, `cur_path` becomes the docs path at the same moment the list is replaced.

The cause is that one field stands for two things: the directory being requested and the directory being shown. I want to separate them. A new field holds the path of the request in flight. A small method takes the path to load, remembers it in that field and issues the request for it. In the what 5 branch the remembered path is copied into `cur_path` just before the list is stored and `setData` runs. As a result, the title, `rootPath.equals(cur_path)` and `adapter.setCurrentPath` all see the directory that the new list belongs to. In the what 6 branch the pending path is reset to `cur_path`, so a stale value cannot be committed by accident later.

The directory-changing call sites then pass the computed path to that method instead of assigning `cur_path` first. They still derive the new path from `cur_path`, which is now guaranteed to be the directory on screen. The plain refresh, the reload after move or copy and the reload after upload all keep calling `getData`, which now simply loads `cur_path` again. The initial load in `onCreate` goes through `getData` with `cur_path` equal to `rootPath`, so it behaves as before.

The request flag must follow the same path. It currently passes `!rootPath.equals(cur_path)` to say whether the request is below the library root. It has to be computed from the requested path, because `cur_path` no longer changes before the request. I update the comment beside it, and the handler comment that said the list belongs to `cur_path`, since both would otherwise be false.

I considered a simpler alternative: keep the early assignment and, in the failure branch, restore the previous directory from a saved copy. That works too, but it leaves `cur_path` briefly wrong while the request is running. It also spreads the undo logic across the navigation points. Committing only on success keeps one rule in one place. I also considered passing the path back through the message, but `getResourceFileList` belongs to the logic layer and its reply format should stay as it is.

There are a few edge cases. If the very first load fails, `cur_path` stays at `rootPath` and nothing is shown, as before. Because the progress dialog is shown for every request, a second request cannot usually start while one is pending. So a single pending-path field is enough. If another request did slip in, the last request made is the one whose path gets committed. A plain refresh failing in the current directory changes nothing, because the pending path already equals `cur_path`.

A test should cover three cases. First, a what 6 reply after a folder tap leaves `cur_path`, the title and the upload target unchanged, and a following Back at the root finishes the page. Second, a what 5 reply after a folder tap sets `cur_path` to the tapped folder's path and passes it to the adapter. Third, a request for a subdirectory is sent with the below-root flag true, and a request for the root with it false.

@@ -74,6 +74,12 @@
 	/** 当前目录 */
 	private String cur_path = "/";
 
+	/**
+	 * Directory of the request in flight. It only becomes cur_path once its list has arrived, so
+	 * cur_path always names the directory whose list is on screen.
+	 */
+	private String loading_path = "/";
+
 	private String containerId = null;
 
 	/** 0 公司资源库，1 部门，2 群组 */
@@ -101,14 +107,18 @@
 			case 5:
 				removeDialog(DIALOG_PROGRESS_WIN);
 				refreshBtn(true);
-				// For what 5, msg.obj is the file list of cur_path. It replaces the old list in
-				// full.
+				// For what 5, msg.obj is the file list of the requested directory. Only now does
+				// that directory become cur_path, and the list replaces the old one in full.
+				cur_path = loading_path;
 				fileLists = (ArrayList<FileItem>) msg.obj;
 				setData();
 				break;
 			case 6:
 				removeDialog(DIALOG_PROGRESS_WIN);
 				refreshBtn(true);
+				// The requested directory was not reached: the page stays on cur_path with the
+				// list already shown.
+				loading_path = cur_path;
 				Object obj = msg.obj;
 				// Shows the generic refresh-failed toast when there is no error object, or when
 				// Util.showRequestErrorMsg returns true for it.
@@ -189,11 +199,20 @@
 	 * 获取当前目录的文件列表
 	 */
 	private void getData() {
+		loadPath(cur_path);
+	}
+
+	/**
+	 * 获取指定目录的文件列表。cur_path follows only after the list has arrived, so a failed
+	 * request leaves the page on the directory still on screen.
+	 */
+	private void loadPath(String path) {
+		loading_path = path;
 		showDialog(DIALOG_PROGRESS_WIN);
 		refreshBtn(false);
-		// The flag tells the request whether cur_path is below the library root.
-		FileDirOperatLogic.getInstance().getResourceFileList(handler, cur_path,
-				containerId, accessKey, secretKey, !rootPath.equals(cur_path),
+		// The flag tells the request whether the requested path is below the library root.
+		FileDirOperatLogic.getInstance().getResourceFileList(handler, path,
+				containerId, accessKey, secretKey, !rootPath.equals(path),
 				null, null);
 	}
 
@@ -251,9 +270,8 @@
 		if (item.fileType == -1) {
 			backToParentDir();
 		} else if (item.isDirectory) {
-			cur_path = StringUtil.getCurrentPath(cur_path,
-					item.getCanonicalName(), containerId);
-			getData();
+			loadPath(StringUtil.getCurrentPath(cur_path,
+					item.getCanonicalName(), containerId));
 		} else {
 			// downloaded beside the friends' shares, read with the library's keys
 			item.localPath = (FusionField.DOWNLOAD_SHARE_FILE_PATH + item.getCanonicalName()).replaceAll("//", "/");
@@ -289,8 +307,7 @@
 		if (rootPath.equals(cur_path)) {
 			finish();
 		} else {
-			cur_path = StringUtil.getCurrentPath(cur_path, null);
-			getData();
+			loadPath(StringUtil.getCurrentPath(cur_path, null));
 		}
 	}
 
